Dragging the switch's thumb and watching it slide feel heavier than they should. Each drag event, each frame of the slide animation and each edge nudge asks for a full layout pass. That pass climbs to the root and re-measures and re-lays out the whole surrounding screen. It runs even though only the thumb's horizontal position has changed and no size anywhere has moved.

The thumb should follow the finger and animate with only its own position updated. Real layout passes, and the first one that places the thumb on its starting side, must still place it as they do today.

Today there is one way to move the thumb. The code changes mOffsetX, calls requestLayout(), and waits for onLayout to call setup(mFloatingLayer, mOffsetX). onScroll does this on every drag event. The slide Runnable in sliding does it on each of its frames plus the final snap to targetX. shake does it for the two-pixel nudge at the edges. The comment in onLayout says as much: every requestLayout re-places the thumb, and that is how both the animation and dragging move it.

This is costly. requestLayout marks this view and every ancestor as needing layout. On the next frame the framework measures and lays out from the root down, running this view's onMeasure again each time. That onMeasure recomputes the capped width, the thumb width, three measure specs, and measures both children. The switch is probably placed in a settings screen (it is used from a settings fragment), so each drag event likely re-measures that whole screen. None of this is needed. The thumb's measured width is mTotalWidth / 2 + mTotalWidth / FRAMES, and it does not change while the finger moves. Only its left edge changes.

The fix is a small private helper that places the thumb directly. It calls setup(mFloatingLayer, mOffsetX), which is exactly what onLayout would do at the end, and then invalidate() so the new position is drawn. The three movers call this helper instead of requestLayout. onLayout keeps its own setup call, so any real layout pass (a size change, a parent relayout) still puts the thumb at mOffsetX. The two paths agree because both read the same field.

I considered getting rid of layout for the thumb entirely and shifting it with setTranslationX, or with offsetLeftAndRight by a delta. Both would keep two sources of truth: the laid-out left edge and the translation or the accumulated delta. A later real layout pass would have to reconcile them. Calling child.layout with absolute coordinates from mOffsetX keeps one source of truth, the same one the rest of the file already uses: getType reads mOffsetX, getFlowXWithLimit clamps it, and onLayout places it.

The first layout needs care. Until the first measure, mTotalWidth and mFloatingLayerWidth are 0 and the thumb has no measured size. On that first pass onLayout may also move the offset to the right side when initState is false. If the helper sees isInit still true, it keeps asking for a layout as today and places nothing itself. That keeps the start-up behaviour the same, including a sliding call made before the view is ever laid out.

I also let the helper return early when the thumb's getLeft() already equals mOffsetX. The edge case in the drag path shows why. With a total width of 300 the thumb is 170 wide and its rightmost left edge is 130. Suppose a drag at offset 1 reports distanceX of 5. The new x would be -4, so getFlowXWithLimit sets mOffsetX to 0, and shake moves it to 2 and moves the thumb. The limit function then returns 2, onScroll stores 2 and moves again. The second move would repeat work already done, and the early return skips it. A plain drag inside the limits works the same way. At offset 50 with distanceX of -5, mOffsetX becomes 55. Today that schedules a full traversal. With the helper, the thumb is laid out at 55 through 225 at once and the view is invalidated.

The slide animation gains the most per gesture. Going from 0 to 130 takes 10 steps of 13 px, one every 15 ms, then a snap to 130. That is 11 layout requests, and each probably triggers a whole-tree measure. With the helper it is 11 direct placements of one child. The step values, the frame delay, the final snap to targetX, and the moment that mNowType, the background and the listener change all stay exactly as they are, because only the line that applies the offset changes.

The comments must match. The onLayout note should say that a real layout pass also places the thumb at mOffsetX, rather than that requestLayout is how it moves. The shake comment currently says the layout request is required for the nudge to show, and that is no longer true. The onScroll comment should say the thumb is placed directly.

Some things are left alone on purpose. Two slides started close together still run their Runnables at the same time. The per-event diagnostics in onTouchEvent are unchanged. No public member, listener call or state value changes, so a test that builds the switch in code and records the left flags from onCheck still gets the same sequence.

A test should lay out a switch at 300 by 80. It should then simulate a DOWN on the thumb and a few MOVE events, and check that the thumb's getLeft() follows the expected offsets without isLayoutRequested() becoming true. After the slide finishes it should check that the thumb ends at 130 for the right side and 0 for the left. One more case is a switch with initState set to false before its first layout: it must still start at 130 with the off background.

@@ -270,14 +270,32 @@
 			isInit = false;
 		}
 
-		// Every requestLayout re-places the thumb at mOffsetX, which is how both the animation and
-		// dragging move it.
+		// A real layout pass also re-places the thumb at mOffsetX, so a position set directly by
+		// moveFloatingLayer during a drag or animation survives it.
 		setup(mFloatingLayer, mOffsetX);
 	}
 
 	private void setup(View child, int offset) {
 		child.layout(offset, 0, offset + child.getMeasuredWidth(),
 				child.getMeasuredHeight());
+	}
+
+	/**
+	 * Places the thumb at mOffsetX without a layout pass. The thumb's size does not change while
+	 * it moves, so only its position needs updating; a requestLayout here would climb to the root
+	 * and re-measure the whole tree on every drag event and animation frame. Before the first
+	 * layout the measured widths are not known yet, so that case still asks for a layout.
+	 */
+	private void moveFloatingLayer() {
+		if (isInit) {
+			requestLayout();
+			return;
+		}
+		if (mFloatingLayer.getLeft() == mOffsetX) {
+			return;
+		}
+		setup(mFloatingLayer, mOffsetX);
+		invalidate();
 	}
 
 	/** 是否打开点击事件 */
@@ -320,10 +338,10 @@
 				// step division dropped.
 				if (fake.isEnd()) {
 					mOffsetX = targetX;
-					requestLayout();
+					moveFloatingLayer();
 				} else {
 					mOffsetX = fake.getValue() + mOffsetX;
-					requestLayout();
+					moveFloatingLayer();
 					postDelayed(this, FRAMES /* 每帧间隔时间 毫秒为单位 */);
 				}
 			}
@@ -421,10 +439,9 @@
 			argument = -ARGUMENT_SHAKE;
 		}
 
-		// The layout request is needed for the nudge to show, since layout is what places the
-		// thumb.
+		// The thumb is re-placed directly so the nudge shows without a layout pass.
 		mOffsetX += argument;
-		requestLayout();
+		moveFloatingLayer();
 	}
 	
 	/** 获墙开始滑动点 */
@@ -556,7 +573,8 @@
 			isDrag = true;
 			mOffsetX = getFlowXWithLimit(mOffsetX, mOffsetX - distanceX);
 
-			requestLayout();
+			// Only the thumb's position changes while dragging, so it is placed directly.
+			moveFloatingLayer();
 
 			return true;
 		}
